The red packet detail screen reads its claims once and then only adds older pages. Someone watching a packet that is still being claimed has to close the screen and open it again to see new claims, and a first load that fails leaves an empty list with nothing to retry.

Tapping the summary line should load the claims afresh and show them from the top, without duplicates or mixed pages. If the reload fails, what is on screen stays and the user is told. If nothing has loaded yet, the summary line should say so and invite a retry.

The screen treats its list as something that only grows. In onSuccess every page goes through redbagList.addAll, the adapter is notified, and isMore and the lastTime field take the values from the response. That is right for scrolling down, but it means nothing on the screen can ask for the newest claims. The first request leaves from initView and every later one leaves from onLoadMore, with the stored cursor.

A claim list is live data while a packet still has money in it. Whoever opens the screen early sees a snapshot, and the summary is only as fresh as the last page that arrived. The two popups that open this activity do so with a plain intent, so today the way to get a newer view is to leave and open it again.

The failure path has a related gap. onFault shows the message and calls loadMoreFail, which suits a later page, because there is a footer to mark and tap. After a failed first request the list is empty, and the load-more module probably draws no footer for an empty list, so that call has nothing visible to act on. One action that requests the first page again covers both needs.

I want that action on tvAmounttotal, the summary line. It already exists, it is what goes stale, and it needs no layout change. A pull-to-refresh container would be the more familiar gesture, but it means changing the layout resource and perhaps adding a dependency, which is a lot for this need. The close button ivDismissRedbag keeps its own listener.

Simply calling redbagDetail with a cursor of 0 is not enough. Suppose the list holds claims A, B and C, and D has arrived since. With the present lines a second request for the first page brings D, A, B, C and addAll leaves A, B, C, D, A, B, C, seven rows with three duplicates. With the new behaviour the list is cleared when a first page arrives, so it holds D, A, B, C, four rows, and scrollToPosition(0) puts D in view.

The response handler therefore has to know whether it carries a first page. I could infer that from the lastTime parameter being 0, but the cursor comes from the server, and I would rather not rest the clearing of a list on a value it may also return for some later page. redbagDetail is private, so an explicit firstPage argument costs nothing outside this class. initView passes true, onLoadMore passes false, and the reload passes true.

The clear belongs in onSuccess and not at the moment of the tap. Clearing early would blank the screen while the request runs and lose the rows if it fails. It would also change a list the adapter shares without telling the adapter. Done in the success branch, the clear, the addAll and notifyDataSetChanged happen together on the main thread. The same goes for the cursor: the reload sends a literal 0 and leaves the lastTime field alone, so after a failure the next page still continues from where the user was.

The real hazard is overlap. If a next page is in flight when a reload starts, the two answers can land in either order: an old page could be appended to a freshly replaced list, or it could move the cursor past claims that were never shown. I considered numbering requests and dropping stale answers, but allowing one request at a time is simpler to reason about. isRequesting is set when redbagDetail is entered and dropped first thing in both callbacks, and a tap that arrives in between is ignored.

Load-more also has to keep quiet during a reload. I switch the module off with setEnableLoadMore(false) before the request and back on once the result is in. As I understand the library, switching it back on brings the footer back in its ready state, which also clears an earlier end or failed state. onLoadMore additionally returns when isRequesting is true, because a callback the module has already queued could still run just after the tap. Ordinary paging is unaffected, since the flag is down before loadMoreComplete is called.

Failures now split in two. A later page still ends in loadMoreFail, as it does today. A first page re-enables load-more and leaves rows, cursor and isMore alone, so a failed reload does not paint an error footer under a list that is perfectly good. onFault keeps showing msg in both cases. A null body brings no message, so for a reload over existing content I show 刷新失败; otherwise the tap would appear to do nothing.

For the screen that has never loaded, the summary has to say what to do. I track that with hasSummary, set on the first successful page, and not by checking whether redbagList is empty: a packet nobody has claimed yet can be a perfectly valid empty answer, and a failed reload must not overwrite its summary. For example, when the first request ends in onFault, the present lines show the message and leave tvAmounttotal untouched. With the change it reads 加载失败, 点击重试, a tap turns it into 加载中..., and a success replaces it with the real summary.

The flag relies on BaseObserver2 always reaching either onSuccess or onFault. I think it probably does, because the footer already depends on the same thing to leave its loading state, but it is worth checking for special codes such as an expired login. If one of them is swallowed there, taps would stay ignored until the screen is reopened.

Several comments stop being true and need to move with the behaviour. The header says each response appends, the note in onSuccess says pages are only ever appended, and the ones in the failure branches say the summary is left unchanged or the footer is always marked failed. The remark on redbagList speaks only of appending as well. The intent extras are untouched, so both popups keep working as they do.

A test should pin down a reload after two pages leaving only the new first page and its cursor, so that the next load-more sends that cursor and not the old one. It should also check that a tap during a running request sends nothing, that a failed reload keeps rows, cursor and summary, and that a failed first load shows the retry text and recovers on a tap. By hand I would look at the footer after reloading a list that had already reached its end, since that part depends on how the library redraws it.

@@ -1,10 +1,11 @@
 /*
  * Shows the claim list of one red packet in pages, using the room id, packet id and avatar from
  * the launching intent. initView reads the extras, requests the first page and sets up the
- * RecyclerView, whose adapter shares redbagList. Each response appends to that list and moves the
- * lastTime cursor and the isMore flag. The load-more listener then either requests the next page
- * with the stored cursor or ends loading, and every successful page also rewrites the summary line
- * at the top.
+ * RecyclerView, whose adapter shares redbagList. A first page replaces the content of that list,
+ * later pages are appended to it, and each of them moves the lastTime cursor and the isMore flag.
+ * The load-more listener then either requests the next page with the stored cursor or ends
+ * loading, and every successful page also rewrites the summary line at the top. Tapping the
+ * summary line requests the first page again.
  */
 package com.example.sports.redbag;
 
@@ -55,10 +56,20 @@
     private boolean isMore = false;
     private RedbagHdDetailAdapter mRedbagHdDetailAdapter;
     /**
-     * Shared with the adapter by reference, so appending here and calling notifyDataSetChanged is
+     * Shared with the adapter by reference, so changing it here and calling notifyDataSetChanged is
      * how pages reach the screen.
      */
     private List<RedbagDetailBean.ListDTO> redbagList = new ArrayList<>();
+    /**
+     * True from sending a request until its result arrives. Only one request runs at a time, so an
+     * older page can never be appended to a list that a refresh has just replaced.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a page has arrived and the summary line shows real figures; until then that line
+     * is free to show the loading and retry texts.
+     */
+    private boolean hasSummary = false;
 
 
 
@@ -99,7 +110,7 @@
         if (TextUtils.isEmpty(mGameRoomId) || redPacketId==0) return;
         // The request starts before the adapter exists; its result is delivered later through the
         // main-thread scheduler, after initView has finished creating the adapter.
-        redbagDetail(redPacketId,mGameRoomId,lastTime,pageSize);
+        redbagDetail(redPacketId,mGameRoomId,lastTime,pageSize,true);
 
         mRedbagHdDetailAdapter = new RedbagHdDetailAdapter(R.layout.item_redbagdetail, redbagList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -112,13 +123,22 @@
                 finish();
             }
         });
+        mViewDataBind.tvAmounttotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRedbagDetail();
+            }
+        });
         mRedbagHdDetailAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A callback queued just before a refresh started is dropped; the refresh result
+                // makes load-more available again.
+                if (isRequesting) return;
                 // isMore and lastTime come from the previous response, so each load asks for the
                 // page after the last one received.
                 if (isMore){
-                    redbagDetail(redPacketId,mGameRoomId,lastTime,pageSize);
+                    redbagDetail(redPacketId,mGameRoomId,lastTime,pageSize,false);
                 }else {
                     mRedbagHdDetailAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -129,9 +149,11 @@
 
     /**
      * The lastTime parameter shadows the field, which is why the cursor update below names
-     * RedBagDetailActivity.this explicitly.
-     */
-    private void redbagDetail(int redPacketId, String mGameRoomId, int lastTime, int pageSize) {
+     * RedBagDetailActivity.this explicitly. With firstPage set, the result replaces the list
+     * instead of being appended to it.
+     */
+    private void redbagDetail(int redPacketId, String mGameRoomId, int lastTime, int pageSize, final boolean firstPage) {
+        isRequesting = true;
         RetrofitServiceManager.getInstance().create(ApiServer.class).redbagDetails(redPacketId, mGameRoomId, lastTime,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,10 +162,20 @@
                     @Override
                     public void onSuccess(RedbagDetailBean bean) {
                         CfLog.i("redbagDetailBean"+bean);
+                        isRequesting = false;
                         if (bean!=null){
-                            // Pages are only ever appended to the shared list.
+                            // The old rows are dropped only now that their replacement is here, so
+                            // they stay on screen while a refresh is running.
+                            if (firstPage){
+                                redbagList.clear();
+                            }
                             redbagList.addAll(bean.getList());
                             mRedbagHdDetailAdapter.notifyDataSetChanged();
+                            if (firstPage){
+                                mViewDataBind.rvRedbagdetail.scrollToPosition(0);
+                                mRedbagHdDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            }
+                            hasSummary = true;
                             isMore = bean.isIsMore();
                             RedBagDetailActivity.this.lastTime = bean.getLastTime();
                             mRedbagHdDetailAdapter.getLoadMoreModule().loadMoreComplete();
@@ -160,22 +192,53 @@
                                 mViewDataBind.tvAmounttotal.setText(content);
                             }
                         } else {
-                            // A null body counts as a failed page; the list, cursor and summary
-                            // are left unchanged.
-                            mRedbagHdDetailAdapter.getLoadMoreModule().loadMoreFail();
+                            // A null body counts as a failed page. It brings no message of its
+                            // own, so a refresh over existing content gets one here.
+                            if (firstPage && hasSummary){
+                                ToastUtils.showShort("刷新失败");
+                            }
+                            pageFailed(firstPage);
                         }
                     }
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // The message is shown and the load-more footer is marked failed; the list,
-                        // cursor and isMore keep their previous values.
+                        isRequesting = false;
                         ToastUtils.showShort(msg);
-                        mRedbagHdDetailAdapter.getLoadMoreModule().loadMoreFail();
+                        pageFailed(firstPage);
                     }
 
                 }));
     }
 
+    /**
+     * Requests the first page again. Load-more is switched off until the result arrives, and the
+     * stored cursor is left alone so that paging can go on from it if the refresh fails.
+     */
+    private void refreshRedbagDetail() {
+        if (isRequesting) return;
+        if (!hasSummary){
+            mViewDataBind.tvAmounttotal.setText("加载中...");
+        }
+        mRedbagHdDetailAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        redbagDetail(redPacketId,mGameRoomId,0,pageSize,true);
+    }
+
+    /**
+     * The list, cursor and isMore keep their previous values after any failure. A later page marks
+     * the load-more footer failed; a first page makes load-more available again and, while nothing
+     * has been loaded yet, turns the summary line into a retry hint.
+     */
+    private void pageFailed(boolean firstPage) {
+        if (!firstPage){
+            mRedbagHdDetailAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mRedbagHdDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (!hasSummary){
+            mViewDataBind.tvAmounttotal.setText("加载失败, 点击重试");
+        }
+    }
+
 
 }
